When the user picks a gallery photo or takes one with the camera, the file is uploaded exactly as it is, at full resolution, before the ID photo request can start. Modern phone photos are often several megabytes, so the user waits behind the "照片制作中" dialog much longer than the template needs, and mobile data is wasted. Large photos should be reduced to a sensible size before upload, without blocking the UI thread and without turning sideways camera shots. Photos that are already small should still go up untouched, and a failure while shrinking must never stop the upload.

Today the flow from picking a photo to starting generation is short. In onActivityResult the gallery branch reads the first Media from "select_result" and calls requestUpload with its path. The camera branch resolves a File through PictureSelectorUtils.getCameraFile and calls requestUpload with its absolute path. requestUpload hands that path, together with a fresh UUID, to UploadFileManager.uploadAIDrawToOSS. Only when the callback's onSuccess fires does requestCutFigure build the params map and open the streaming request. So every gallery pick and every camera shot ships the original file unchanged, and the stream cannot start until that transfer is done.

That transfer is the slow step. A typical camera frame is 4000 by 3000 pixels, or larger, and the JPEG is several megabytes. The server uses this image only as a face source for an ID photo, and an ID photo is small. Most of those bytes are wasted, and on a mobile link they make up most of the user's wait. The upload manager probably reads and sends the whole file. It is the one step whose cost grows with the size of the photo.

The fix I want is to shrink large photos on the device before they reach requestUpload, and to leave small ones exactly as they are. I'll set a ceiling on the longest edge, MAX_UPLOAD_EDGE at 1600 pixels, and a JPEG quality of 90. A face that fills a decent part of a 1600-pixel frame still has far more detail than an ID photo needs. Quality 90 avoids visible blocking on skin, which matters because the request always sets skinretouch to true.

Decoding and re-encoding a multi-megapixel bitmap must not happen on the UI thread. onActivityResult runs there, and a full decode with a compress can stall it for a noticeable moment. I'll add a single-thread executor, mImageExecutor, and a prepareUpload method that both branches call instead of requestUpload. It does the work on the executor and then uses runOnUiThread to pass the chosen path to requestUpload. requestUpload keeps its signature and its callback behaviour, so the upload still starts from the UI thread as it does today. One thread is enough. Only one photo is handled at a time, and a single worker keeps two picks from racing over the scratch file.

Memory is the second concern. Decoding a 4000 by 3000 photo at full size takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling. So scaleForUpload first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the longest edge at or above the ceiling. Finally it scales the rest of the way with a Matrix. For that 4000 by 3000 photo, computeSampleSize gives 2, because 4000 / 2 = 2000 is still at least 1600 but 4000 / 4 = 1000 is not. The decode is 2000 by 1500, about 12,000,000 bytes. The scale factor is then 1600 / 2000 = 0.8, and the uploaded copy is 1600 by 1200. Under the present code that photo goes up as the original 4000 by 3000 file.

The second example is a 1080 by 1920 screenshot. Its longest edge is 1920, and 1920 / 2 = 960 falls below the ceiling, so the sample size stays 1. The full decode is scaled by 1600 / 1920 and comes out at 900 by 1600. A 1200 by 900 gallery image never reaches the decode step at all. Its bounds are already within the ceiling, so scaleForUpload returns null and prepareUpload passes the original path on, byte for byte what is uploaded today.

Orientation needs care because re-encoding drops EXIF. A camera JPEG saved sideways with ORIENTATION_ROTATE_90 would come out rotated if I only scaled the pixels, and the server would get a face lying on its side. So readRotation reads the tag with the platform ExifInterface, and the Matrix applies a rotation of 90, 180 or 270 along with the scale. Mirrored orientations are rare from phone cameras, and I leave them unhandled: they map to 0, which matches how they end up after a plain decode. I only read the tag when I'm about to re-encode. A file that goes up untouched keeps its EXIF, and the server sees it exactly as it does now.

I considered a simpler approach, raising the JPEG compression ratio without changing the dimensions. That still forces a full-size decode, with the memory cost above, and it gives much smaller savings. Asking the picker or camera for a smaller output is not an option either: Utils.choiceUpload and PictureSelectorUtils live elsewhere and other screens probably share them. Shrinking here, right where this screen turns a local path into an upload, keeps the change inside the one flow that needs it.

Failure handling must keep today's behaviour as the floor. If the bounds cannot be read, decodeFile returns null, the cache directory cannot be made, compress reports false, or the decode runs out of memory, prepareUpload uploads the original path, logging only a thrown failure such as running out of memory. That is exactly what happens now. I catch Throwable rather than Exception there, because OutOfMemoryError is the failure most likely to hit a bitmap decode on a low-end device.

The smaller copy is written under the cache directory in "idcard_upload", with a random UUID name and a .jpg suffix. I keep the path in mScaledUploadFile, declared volatile because the worker writes it and the UI thread reads it. deleteScaledUploadFile removes the copy in both onSuccess and onFailed of the upload callback, since after either the copy has no further use. If the worker finishes after the screen is already finishing or destroyed, the posted runnable deletes the copy instead of starting an upload for a screen that is gone. That check is needed because the work is now asynchronous: the gap between the pick and the upload call did not exist before.

onDestroy now also calls shutdownNow on mImageExecutor, after cancelCurrentEventSource. A task that has not started is dropped. A decode that is already running cannot be interrupted, but it then reaches the destroyed check and cleans up after itself. I don't delete the copy in onDestroy itself. An upload that is already running may still be reading it, and its own callback removes it when it completes.

A few other things I'm accepting on purpose. A large PNG from the gallery becomes a JPEG and loses any transparency. For a face photo that is harmless, and the server probably already accepts the camera's JPEGs. The upload now also begins a moment later for large photos. The dialog only appears once requestCutFigure runs, so that short decode has no spinner, just as the picker-to-upload gap has none today. The class header comment says the file is uploaded as is, so I'll correct it, along with the onDestroy comment, to describe the new step.

The Intent contract, the params sent to requestCreateImage, the "templateurl" handling and the stream cancellation all stay as they are. The only difference a caller could notice is the size of the image behind the userurls entry for large photos. The test harness only opens the activity with a bean, and that path does not change.

A test should pin down four cases. A photo whose longest edge is within MAX_UPLOAD_EDGE must reach the uploader by its original path. A 4000 by 3000 source must produce a 1600 by 1200 file with sample size 2. A source tagged ORIENTATION_ROTATE_90 must come out with width and height swapped. A forced decode failure must still upload the original path. It's also worth checking that the scratch file is gone after either upload callback.

@@ -2,7 +2,9 @@
  * Makes an ID photo in the style of a template: the template bean arrives in the Intent, its cover
  * image is shown as a preview, and its cover URL becomes the template for generation. Tapping
  * submit passes login, membership and network checks and a consent dialog before the user picks a
- * gallery image or takes a photo. onActivityResult then uploads that file, and the returned URL is
+ * gallery image or takes a photo. onActivityResult then hands that file to a background thread,
+ * which uploads it as is or, when its longest edge exceeds MAX_UPLOAD_EDGE, uploads a smaller
+ * JPEG copy instead, and the returned URL is
  * sent with the template in a streaming request whose events arrive at mDrawListener. The open
  * EventSource is kept so onDestroy can cancel it, and isRequestCancelled keeps that cancellation
  * from being reported as a failure.
@@ -10,6 +12,10 @@
 package com.velleria.czl.aiui.activity.draw;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.velleria.czl.BaseApplication;
@@ -39,11 +45,15 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.sse.EventSource;
 
@@ -59,6 +69,21 @@
      * request has been cancelled.
      */
     private EventSource currentEventSource;
+
+    /**
+     * Longest edge, in pixels, of the photo that is uploaded. Photos within this size are uploaded
+     * untouched; larger ones are downsampled and re-encoded first.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+    /**
+     * Decoding and re-encoding large photos runs here so the UI thread is never blocked by it.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The smaller copy written for the current upload, or null when the original file is used.
+     */
+    private volatile File mScaledUploadFile;
 
     @Override
     protected void initView() {
@@ -168,7 +193,7 @@
 
                 KLog.d("选择图库返回路径:" , select.get(0).path);
                 if (select.size() > 0){
-                    requestUpload(select.get(0).path);
+                    prepareUpload(select.get(0).path);
                 }
             } else if (requestCode == PictureSelectorUtils.OPEN_CAMERA_REQUESTCODE) {
                 //拍照返回
@@ -180,11 +205,141 @@
                     Toast.makeText(this, "获取拍照文件失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                requestUpload(file.getAbsolutePath());
+                prepareUpload(file.getAbsolutePath());
             }
         } catch (Exception e) {
             KLog.e("onActivityResult error: " + e.getMessage());
             Toast.makeText(this, "处理结果时发生错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gallery and camera results pass through here so that decoding and re-encoding a large photo
+     * happens on mImageExecutor instead of the UI thread. The resulting path, the original or the
+     * smaller copy, is handed to requestUpload back on the UI thread. Any failure while shrinking,
+     * including running out of memory, falls back to uploading the original file.
+     */
+    private void prepareUpload(String localPath) {
+        mImageExecutor.execute(() -> {
+            String uploadPath = localPath;
+            try {
+                File scaled = scaleForUpload(localPath);
+                if (scaled != null) {
+                    uploadPath = scaled.getAbsolutePath();
+                }
+            } catch (Throwable t) {
+                KLog.e("scaleForUpload error: " + t.getMessage());
+            }
+            final String finalPath = uploadPath;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    deleteScaledUploadFile();
+                    return;
+                }
+                requestUpload(finalPath);
+            });
+        });
+    }
+
+    /**
+     * Returns a JPEG copy whose longest edge is at most MAX_UPLOAD_EDGE, rotated upright according
+     * to the EXIF orientation, or null when the original should be uploaded unchanged. Only the
+     * bounds are read first, and the decode is subsampled so the full-size bitmap is never held.
+     */
+    private File scaleForUpload(String localPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_UPLOAD_EDGE) {
+            return null;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(longestEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(localPath, decode);
+        if (sampled == null) {
+            return null;
+        }
+
+        int rotation = readRotation(localPath);
+        int sampledEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        float scale = sampledEdge > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / sampledEdge : 1f;
+        Bitmap output = sampled;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            output = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            if (output != sampled) {
+                sampled.recycle();
+            }
+        }
+
+        File dir = new File(getCacheDir(), "idcard_upload");
+        if (!dir.exists() && !dir.mkdirs()) {
+            output.recycle();
+            return null;
+        }
+        File target = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            output.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        mScaledUploadFile = target;
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE, so the
+     * final Matrix scale never has to enlarge the image.
+     */
+    private int computeSampleSize(int longestEdge) {
+        int sample = 1;
+        while (longestEdge / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readRotation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KLog.e("readRotation error: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void deleteScaledUploadFile() {
+        File file = mScaledUploadFile;
+        mScaledUploadFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            KLog.e("删除压缩图片失败: " + file.getAbsolutePath());
         }
     }
 
@@ -196,6 +351,7 @@
             @Override
             public void onSuccess(String data) {
                 KLog.d(data);
+                deleteScaledUploadFile();
                 List<String> cutFigureList = new ArrayList<>();
                 cutFigureList.add(data);
                 requestCutFigure(cutFigureList);
@@ -205,6 +361,7 @@
             public void onFailed(String message) {
                 // An upload failure closes this screen rather than letting the user retry.
                 KLog.d(message);
+                deleteScaledUploadFile();
                 finish();
             }
         });
@@ -387,8 +544,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy means an open generation stream does not keep running
-        // after this screen is gone.
+        // after this screen is gone. Pending photo shrinking is dropped as well; a decode already
+        // running finishes, sees the screen is destroyed and deletes its copy.
         cancelCurrentEventSource();
+        mImageExecutor.shutdownNow();
         super.onDestroy();
     }
 
